An order's detail response says which actions are allowed, but there is no single way to ask whether any action is available at all. Callers must check for missing options and test every switch themselves. Let them ask the order directly, so a screen can drop an empty button area.

Today an order hands out its HandleOptionBean through getHandleOption(), and that bean answers one question per getter, such as isLogistics(). Nothing answers the broader question of whether the order allows anything. OrderDetailActivity has a showClickBtn method that takes the HandleOptionBean, so the screen already works from these switches. To learn that none is on, it would have to combine ten getters and first make sure the bean itself is there.

I want the answer in the model, because the set of switches is defined here and a list repeated in a screen goes stale when a switch is introduced. The combination belongs in HandleOptionBean, next to the flags it reads. OrderDetailItem gets a method of the same name that delegates to it, since only the order knows whether a handleOption arrived. Making getHandleOption() return an empty bean instead of null would also spare callers the check, but it would change what existing callers receive, so I leave that getter alone.

Take an order whose handleOption has only pay set to true. At present a caller gets the bean and has to reach isPay() to find that out; with the new method the order answers true at once. With all ten flags false it answers false. With no handleOption, getHandleOption() returns null and calling a flag getter on it throws a NullPointerException, whereas the new question simply gives false. I use a "has" prefix rather than "is" so the method does not look like another switch from the response.

Every flag counts equally, including share and customService. If the screen has no button for one of them, a true answer may not mean a visible button; that still has to be checked before the screen relies on it. A test should pin down the null handleOption, all flags off, and each of the ten flags on by itself, since a forgotten flag is the likeliest mistake.

@@ -169,6 +169,14 @@
             return handleOption;
         }
 
+        /**
+         * True when the order allows at least one action; an order without a handleOption allows
+         * none, so no null check is needed before asking.
+         */
+        public boolean hasAnyAction() {
+            return handleOption != null && handleOption.hasAnyAction();
+        }
+
         public String getSubmitType() {
             return submitType;
         }
@@ -241,6 +249,15 @@
             public boolean isLogistics() {
                 return logistics;
             }
+
+            /**
+             * True when at least one of the action flags is on. Every flag counts, so a flag added
+             * to this class has to be added here too.
+             */
+            public boolean hasAnyAction() {
+                return againBuy || confirm || pay || cancel || updateLogistics
+                        || share || comment || customService || refund || logistics;
+            }
         }
     }
 }
